A hand-edited or stale alternative-TOC URL can crash the page instead of sending the reader back up a level. Today a missing book or a non-TOC navigator redirects one or two levels up, but a navigator segment that is not a number or is out of range, or a destination that names no chapter, fails with an exception. Those cases should redirect up the same way.

The chapter list page and the topic list page both get their navigator from _getTocNav. They already handle a null result: the chapter list page redirects to "../" and the topic list page to "../../", which in both cases is the navigator list of the same book. But _getTocNav only returns null when the set is missing, the bean at that index is null, or the navigator at that index is not a RichTOCNavigator. It passes navId straight to Integer.parseInt and then calls get on the navigator list with the result. A URL such as ".../navId.abc/" throws NumberFormatException. ".../navId.-1/" or ".../navId.7/" on a book with three navigators throws an index exception from the list. Neither is caught in this class, so the reader probably sees a server error. These segments come straight from the request path, so old bookmarks or a trimmed URL hit this easily.

I want these bad indexes to count as "no such TOC navigator", so the redirect that already exists does the work. I put the check inside _getTocNav rather than wrapping each caller in a try block. Both public pages share the helper, and its contract already says null means "not usable". With the check there, both redirects cover the new cases without duplicating anything. I catch only NumberFormatException from the parse. That also covers a null navId, since parseInt throws it for null. The range check compares the parsed index against 0 and the list size before calling get, so I am not catching a general runtime exception that could hide real faults. A null navigator list is treated the same way. I also update the doc comment of the helper so it lists the new null cases.

The topic list page has the same weakness one step further in. It calls getNodeFromLocation with the destination segment and then dereferences the node at once through getChildren. A destination that matches no node probably comes back as null and ends in a NullPointerException. A missing destination would also fail later, when the parent link calls lastIndexOf on it. For a null destination or a null node, I redirect to "../". That drops the destination segment and lands on the top-level chapter list of the same navigator. It is the same place the page's own back link uses when the destination has no parent. Whether getNodeFromLocation returns null or throws for an unknown location still has to be checked. The guard covers the null case.

Worked examples: for ".../navSetId._/navId.abc/", the chapter list page today throws from parseInt. Afterwards, _getTocNav returns null and the response redirects to "../", which is the list of TOC navigators. For ".../navId.1/destination.9.9./" where no node 9.9 exists, the page today fails on node.getChildren(). Afterwards, it redirects to "../", which is the top-level chapter list for navigator 1. Valid URLs such as "navId.1/" with a TOC navigator at index 1, or "destination.3.1./" naming a real node, go through the same code as before and render the same pages.

Tests should pin down redirects for a non-numeric, negative and too-large navId on both pages, with "../" and "../../" respectively. They should pin down a "../" redirect for an unknown destination, and check that a valid navId and destination still render the same links.

@@ -466,7 +466,16 @@
     }
 
     // The node's children are split into sub-chapters and topics for this page.
-    TopicTreeNode node = navigator.getNodeFromLocation(destination);
+    TopicTreeNode node =
+      destination != null ? navigator.getNodeFromLocation(destination) : null;
+
+    if (node == null)
+    {
+      // The destination names no node of this navigator, so go back one segment to its top-level
+      // chapter list.
+      response.sendRedirect("../");
+      return;
+    }
 
     ArrayList children = node.getChildren();
 
@@ -675,8 +684,9 @@
 
   /**
    * navId is parsed as a decimal index into the set's navigator list, the index written by
-   * generateTocNavListPage. The result is null when the set is null, the bean is null, or its real
-   * navigator is not a RichTOCNavigator.
+   * generateTocNavListPage. The result is null when the set is null, navId is not a decimal number
+   * or lies outside the navigator list, the bean is null, or its real navigator is not a
+   * RichTOCNavigator.
    */
   private static RichTOCNavigator _getTocNav(NavigatorSetBean navSetBean, String navId)
   {
@@ -686,7 +696,25 @@
 
     if (navSetBean != null)
     {
-      navBean = (NavigatorBean)navSetBean.getNavigators().get(Integer.parseInt(navId));
+      int navIndex;
+
+      try
+      {
+        navIndex = Integer.parseInt(navId);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+
+      List navBeans = navSetBean.getNavigators();
+
+      if (navBeans == null || navIndex < 0 || navIndex >= navBeans.size())
+      {
+        return null;
+      }
+
+      navBean = (NavigatorBean)navBeans.get(navIndex);
 
       if (navBean != null && navBean.getRealNavigator() instanceof RichTOCNavigator)
       {
